The blur hash preview in LoadImageCoroutine is always a 10 by 10 square, whatever the shape of the picture. For a wide or tall picture in a view that crops to fill, part of the preview is cut away, so its colours do not line up with the picture that replaces it. Callers should be able to choose the width and height of the preview. Calls that choose nothing must keep the 10 by 10 preview they get today. A width or height below one should be refused with an IllegalArgumentException, even when no blur hash is used.

The preview size is fixed in several places that all have to agree. The pixel buffer is IntArray(100), both loops run until 10, the cosines divide by 10, a pixel is stored at y * 10 + x, and createBitmap receives 10 and 10. Nothing in the parameter list lets a caller influence any of this, so every picture gets a square preview.

That matters because a blur hash describes the whole picture, not a square part of it. The view probably uses a centre crop when a hash is present, although that has to be confirmed where the scale type is set. Under such a crop, a square bitmap in a 320 by 180 view is scaled to 320 by 320, and only the middle 180 pixels of its height remain. Rows 0, 1, 8 and 9 of the preview never appear, and the colours shift when the real picture arrives. A 16 by 9 preview is scaled by 20 in both directions and fits that view exactly.

I let the caller pass a width and a height, because the caller is the one likely to know the picture's proportions. Deriving them from imageView would be tempting, but the view may not be laid out yet, so its size could be zero. The header comment also says that decoding runs on the caller's dispatcher, and I do not want to read layout state from there. An aspect ratio alone would force this function to choose a resolution and a rounding rule, while two integers leave nothing to interpret.

The new parameters, previewWidth and previewHeight, go at the end of the list and default to DEFAULT_PREVIEW_SIZE, which is 10. Ordinary source calls with the existing five arguments therefore still compile and still decode 10 by 10. Code compiled separately has to be rebuilt, because the function's signature changes, and a function reference stored under the old five-argument type would no longer match. I think both are acceptable for an extension function used inside one program.

The part that needs real care is the cosine tables. Today a table is stored in cosineCache under keyX, which is numX * 10, and in basisCache under keyY, which is numY * 10. While the size is always 10, such a key identifies exactly one component count. Once the size varies, a product no longer identifies its two factors.

A concrete collision shows the danger. Four components at width 10 give key 40, and two components at width 20 also give key 40. If the first table is already cached, the second decode would read it with numX equal to 2. For x = 3 and i = 0 it would look at index 6 and expect cos(0), which is 1. Index 6 of the four-component table holds the value for x = 1 and i = 2, which is cos(2π/10), or about 0.809. The preview would come out with wrong colours and no exception.

I considered packing the component count and the size into one key. However, the caches belong to BlurHashDecoder, and its own decoding probably uses them too, so a new key format could clash with keys written elsewhere. Instead, only a table for the default size is looked up in or stored in the shared caches. Any other size gets a local DoubleArray that is filled during the pixel loops and then dropped. Recomputing it is cheap for a small preview, since its length is only the component count times the size.

This decision is made separately for each axis through shareX and shareY. A 16 by 10 preview uses a local table horizontally and can still use the shared one vertically. For the default size, keyX and keyY have the same values as now, and a missing table is still stored under that key before the loops fill it. The calculateCosX and calculateCosY flags keep their role, but they are now also true whenever the table is local, so a local table is always filled.

Take a valid hash with numX equal to 4 and numY equal to 2. Under the present lines, the last pixel has x = 9 and y = 9, its index is 99, and the horizontal cosine for i = 1 is cos(9π/10), about -0.951. With the defaults, the new lines give the same index and the same cosine. With 16 by 9, the buffer has 144 entries, the last pixel has x = 15 and y = 8, and its index is 8 * 16 + 15, which is 143. Its horizontal cosine is cos(15π/16), about -0.981, so the same colour wave is simply sampled at more points.

The row stride and both divisors therefore have to follow the correct axis. The index and the horizontal cosine use previewWidth, while the vertical cosine uses previewHeight. Swapping them would go unnoticed with a square preview, which is why a check that uses only equal sides is not enough.

A zero or negative side makes no sense, so a require at the top of the function rejects it and reports both values. Placing it there means that a wrong size fails on every call, and not only when a hash happens to be decoded, which makes the mistake easier to find. I set no upper limit. The work grows with the product of the sides, and a 64 by 36 preview already has 2304 pixels, so a comment tells callers to keep the sides small.

A test should first pin that omitting the sizes gives the same 100 pixels as before. It should then decode at 16 by 9 and check the bitmap's dimensions and a few pixels against directly computed cosines. The most valuable case decodes a four-component hash at width 10 and then a two-component hash at width 20, and compares the second result with one made from empty caches. Finally, 0 and -1 for either side should throw IllegalArgumentException, also when useBlurHash is false.

@@ -1,6 +1,7 @@
 /*
- * Builds a Picasso request from the caller's loader and can decode a blur hash into a 10 by 10
- * preview bitmap. It then starts the load into an image view on the main thread. Decoding runs on
+ * Builds a Picasso request from the caller's loader and can decode a blur hash into a small
+ * preview bitmap, 10 by 10 unless the caller asks for another size. It then starts the load into
+ * an image view on the main thread. Decoding runs on
  * the caller's dispatcher, and only the scale type change and into switch to the main thread. A
  * blur hash that is too short or has the wrong length falls back to placeholderRes.
  */
@@ -17,18 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Width and height of the preview bitmap when the caller gives none. Only cosine tables for this
+// size go through the decoder's shared caches.
+private const val DEFAULT_PREVIEW_SIZE = 10
+
+// previewWidth and previewHeight set the size of the decoded blur hash bitmap in pixels. Give them
+// the proportions of the picture, for example 16 and 9, so that the preview is cropped like the
+// picture itself. Keep them small: the decoding work grows with their product.
 suspend fun AppCompatImageView.LoadImageCoroutine(
     loader: Picasso.() -> RequestCreator,
     useBlurHash: Boolean,
     blurHash: String?,
     imageView: AppCompatImageView,
-    placeholderRes: Int
+    placeholderRes: Int,
+    previewWidth: Int = DEFAULT_PREVIEW_SIZE,
+    previewHeight: Int = DEFAULT_PREVIEW_SIZE
 ) {
+    require(previewWidth > 0 && previewHeight > 0) {
+        "Preview size must be positive, got $previewWidth by $previewHeight"
+    }
     // The loader runs with the shared Picasso.get() instance as its receiver, and a (Picasso) ->
     // RequestCreator class value can be passed for it.
     val loaderFunction = loader(Picasso.get())
     if (useBlurHash) {
-        // Decode the blur hash into a 10x10 preview bitmap
+        // Decode the blur hash into a previewWidth x previewHeight bitmap
         var bitmap: Bitmap? = null
         // Six characters is the minimum: one for the size, one for the maximum AC value and four
         // for the average colour.
@@ -76,44 +89,54 @@
                         )
                     }
                 }
-                val pixels = IntArray(100)
+                val pixels = IntArray(previewWidth * previewHeight)
                 val cacheX = BlurHashDecoder.cosineCache
-                val keyX = numX * 10
-                // Cosine tables are shared through the decoder's caches, keyed by component count.
-                // A missing table is stored empty here and filled during the pixel loops below.
-                val calculateCosX = !cacheX.containsKey(keyX)
+                val keyX = numX * previewWidth
+                // Cosine tables of the default size are shared through the decoder's caches, keyed
+                // by component count times size. That product is ambiguous once the size varies: 4
+                // components at 10 and 2 components at 20 both give 40. Tables of any other size
+                // therefore stay local to this call. A missing table is created empty here and
+                // filled during the pixel loops below.
+                val shareX = previewWidth == DEFAULT_PREVIEW_SIZE
+                val calculateCosX = !shareX || !cacheX.containsKey(keyX)
                 val cosinesX: DoubleArray
                 if (calculateCosX) {
                     cosinesX = DoubleArray(keyX)
-                    cacheX[keyX] = cosinesX
+                    if (shareX) {
+                        cacheX[keyX] = cosinesX
+                    }
                 } else {
                     cosinesX = cacheX[keyX]!!
                 }
                 val cacheY = BlurHashDecoder.basisCache
-                val keyY = numY * 10
-                val calculateCosY = !cacheY.containsKey(keyY)
+                val keyY = numY * previewHeight
+                val shareY = previewHeight == DEFAULT_PREVIEW_SIZE
+                val calculateCosY = !shareY || !cacheY.containsKey(keyY)
                 val cosinesY: DoubleArray
                 if (calculateCosY) {
                     cosinesY = DoubleArray(keyY)
-                    cacheY[keyY] = cosinesY
+                    if (shareY) {
+                        cacheY[keyY] = cosinesY
+                    }
                 } else {
                     cosinesY = cacheY[keyY]!!
                 }
-                // Each of the 100 pixels sums every component's colour times
-                // cos(pi*x*i/10)*cos(pi*y*j/10) and is stored row by row at y * 10 + x.
-                for (y in 0 until 10) {
-                    for (x in 0 until 10) {
+                // Each pixel sums every component's colour times
+                // cos(pi*x*i/previewWidth)*cos(pi*y*j/previewHeight) and is stored row by row at
+                // y * previewWidth + x.
+                for (y in 0 until previewHeight) {
+                    for (x in 0 until previewWidth) {
                         var r = 0f
                         var g = 0f
                         var b = 0f
                         for (j in 0 until numY) {
                             for (i in 0 until numX) {
                                 if (calculateCosX) {
-                                    cosinesX[numX * x + i] = Math.cos(x * Math.PI * i / 10)
+                                    cosinesX[numX * x + i] = Math.cos(x * Math.PI * i / previewWidth)
                                 }
                                 val cosX = cosinesX[numX * x + i]
                                 if (calculateCosY) {
-                                    cosinesY[numY * y + j] = Math.cos(y * Math.PI * j / 10)
+                                    cosinesY[numY * y + j] = Math.cos(y * Math.PI * j / previewHeight)
                                 }
                                 val basis = (cosinesY[numY * y + j] * cosX).toFloat()
                                 val color = colors[j * numX + i]
@@ -122,14 +145,14 @@
                                 b += color[2] * basis
                             }
                         }
-                        pixels[y * 10 + x] = Color.rgb(
+                        pixels[y * previewWidth + x] = Color.rgb(
                             BlurHashDecoder.linearToSrgb(r),
                             BlurHashDecoder.linearToSrgb(g),
                             BlurHashDecoder.linearToSrgb(b)
                         )
                     }
                 }
-                bitmap = Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(pixels, previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
             }
         }
         // A decoded preview becomes the placeholder; placeholderRes 0 throws here.
